The fanclub subscription screen tells the user that joining costs 5000 points and shows their current score, but it never compares the two. A user with fewer points can still press confirm, sit through the loading dialog and only learn afterwards, if at all, that the subscription could not go through. The screen should make it obvious when the score is too low: confirming should not be possible, and the score should stand out so the user sees why. The cost should also be kept in one place, so the text and the check cannot drift apart.

Today `onCreate` writes the info text with the literal 5000 as the second format argument and wires the confirm button to `SubscribeConfirmListener`. That listener calls `subscribe()` unconditionally. `subscribe()` opens a `ProgressDialog` and hands the fanclub to `fanclubService.subscribe`. `onResume` reads `UserSession.getInstance().getPunti()`, turns it into a string and puts it in the score text view. So the screen has both the price and the balance, and it uses neither to decide anything. The user's points have no effect on whether the confirm button works.

That is the gap. The cost appears only inside the info message, as a bare number, and the score only as a label. Nothing stops a request the user cannot afford. The best outcome today is that the repository or server refuses it after a round trip behind a loading dialog. The worst is that it gets through in some inconsistent way. Either way the screen promises something it does not enforce.

I want the cost to become a named constant, `SUBSCRIPTION_COST`, with the value 5000. It is passed to `getString` in place of the literal. Since the int is still autoboxed into the varargs exactly as before, the rendered info text does not change. The comment above that call names the literal 5000, so I reword it to name the constant instead. The same constant then feeds a small `hasEnoughPoints()` check that compares the session's points against it with `>=`. `getPunti()` is probably a numeric type, given that it is only ever passed to `String.valueOf` here. The comparison relies on that, and it still has to be checked when this compiles.

The check needs to drive the UI, and `onResume` is the natural place. The file already re-reads the score there precisely because it may change on another screen, so availability has to be re-evaluated at the same moment. A new `updateSubscriptionAvailability()` enables or disables the confirm button. It sets the score text to `Color.RED` when the score is short, and it restores the view's original colors when the score is sufficient again. Restoring matters: once the text has been tinted red, a later resume with a higher score must undo the tint. So I capture `getTextColors()` as a `ColorStateList` in `onCreate`, before anything changes it, and set it back rather than guessing a default color.

To reach the button and the score view from that method, I keep them in fields, `confirmButton` and `scoreText`. Both are looked up once in `onCreate`. The score view used to be looked up, and given its typeface, on every resume. Moving the lookup and typeface into `onCreate` gives the same visible result with less repeated work. `onResume` then only sets the text and refreshes availability. The local `confirm` variable in `onCreate` becomes the field, with the same typeface and the same listener.

I considered doing the check only inside `subscribe()` and leaving the button always enabled. That would stop the request, but the user would tap confirm and nothing would visibly happen. Without a new string resource I have no message to show. A disabled button plus a red score explains itself with the views the layout already has. I also considered checking only in `onCreate`, but that misses score changes made on another screen, which is exactly the case the file's own comment in `onResume` calls out.

Still, `subscribe()` gets its own guard. It is package-visible and is the single entry point the confirm listener uses. A disabled button normally fires no clicks, but the score can change between the last resume and the tap. If `hasEnoughPoints()` is false at that moment, `subscribe()` refreshes the availability state and returns before the progress dialog is created. That way no dialog is left hanging and no request is sent. When the check passes, the method behaves exactly as before: it shows the dialog and calls the repository with a `SubscribeCallback` built from this activity and the dialog. The confirm listener's call to `activity.subscribe()` keeps compiling, since the signature does not change.

Two examples. Take a user whose session holds 3200 points. Today the score view shows "3200" in its normal color, confirm is enabled, and tapping it opens the loading dialog and calls `fanclubService.subscribe`. With the new lines the view still shows "3200", but in red, confirm is disabled, and even a direct call to `subscribe()` returns before any dialog appears. Now take a user with exactly 5000 points. Because the comparison is `>=`, `hasEnoughPoints()` is true. The score keeps its original colors, confirm stays enabled, and subscribing proceeds as it does today. At 4999 the button is disabled.

Edge cases to consider. `onResume` always runs after `onCreate`, so the fields are set before `updateSubscriptionAvailability()` first uses them. If the user leaves to earn points and comes back, the next resume re-enables the button and restores the colors. If points are spent elsewhere, the next resume disables it. The file header describes the `onResume` score refresh, so I extend that comment to say the confirm button follows the score and that `subscribe()` does nothing when the score is too low. It should not read as though only the number updates. Whether the repository itself deducts points or re-validates the balance is probably handled elsewhere. The screen check is a front-line guard, not a replacement for that.

The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes, placed in alphabetical order with the existing android imports. No resources, layout ids or listener classes change. The layout ids already used, `score_text` and `confirm_button`, are reused as they are.

A test should pin down the boundary. With 4999 points after resume, confirm is disabled and the score is red. With 5000 it is enabled and the score has its original colors. A test should also raise the score and resume again, and show the colors are restored rather than left red. Finally, calling `subscribe()` with too few points should create no progress dialog and make no call to the repository. The info text should still render with 5000 in it, which confirms the constant reaches the format string unchanged.

@@ -3,12 +3,16 @@
  * fills the text from the fanclub's location and gives this activity to the listeners on the
  * cancel and confirm buttons. subscribe() shows a progress dialog and passes the fanclub to
  * FanclubRepository; the dialog goes to SubscribeCallback together with this activity. The score
- * is read again in onResume, so it is current each time the screen comes back.
+ * is read again in onResume, so it is current each time the screen comes back, and the confirm
+ * button is only enabled while the score covers SUBSCRIPTION_COST; otherwise the score is shown
+ * in red and subscribe() does nothing.
  */
 package com.talnoria.braccialettirossi.mobileapp.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
@@ -26,6 +30,13 @@
 	/* PRIVATE VARIABLES */
 	private FanclubRepository fanclubService;
 	private Fanclub fanclub;
+	private Button confirmButton;
+	private TextView scoreText;
+	private ColorStateList scoreDefaultColors;
+
+	/* CONSTANTS */
+	// Points needed to join a fanclub; also shown in the info text
+	private static final int SUBSCRIPTION_COST = 5000;
 
 	PointsManager pointsService;
 
@@ -47,9 +58,9 @@
 
 		//Info text
 		TextView info = (TextView) findViewById(R.id.fanclub_subscribe_info_text);
-		// The format string gets two arguments, the location and the literal 5000. Html.fromHtml
+		// The format string gets two arguments, the location and SUBSCRIPTION_COST. Html.fromHtml
 		// renders any markup in the resource text.
-		info.setText(Html.fromHtml(getString(R.string.fanclub_subscribe_info, location, 5000)));
+		info.setText(Html.fromHtml(getString(R.string.fanclub_subscribe_info, location, SUBSCRIPTION_COST)));
 		info.setTypeface(ApplicationSingleton.getApplication().getNormal());
 
 		//Fanclub name
@@ -63,9 +74,14 @@
 		cancel.setOnClickListener(new SubscribeCancelListener(this));
 
 		//Confirm button
-		Button confirm = (Button) findViewById(R.id.confirm_button);
-		confirm.setTypeface(ApplicationSingleton.getApplication().getNormal());
-		confirm.setOnClickListener(new SubscribeConfirmListener(this));
+		confirmButton = (Button) findViewById(R.id.confirm_button);
+		confirmButton.setTypeface(ApplicationSingleton.getApplication().getNormal());
+		confirmButton.setOnClickListener(new SubscribeConfirmListener(this));
+
+		//Score text, keeping its original colors to restore them when the score is enough again
+		scoreText = (TextView) findViewById(R.id.score_text);
+		scoreText.setTypeface(ApplicationSingleton.getApplication().getNormal());
+		scoreDefaultColors = scoreText.getTextColors();
 	}
 
 	@Override
@@ -76,9 +92,10 @@
 		String score = String.valueOf(UserSession.getInstance().getPunti());
 		// This runs on every resume, not only on creation, so a score that changed on another
 		// screen shows on return.
-		TextView textView = (TextView) findViewById(R.id.score_text);
-		textView.setTypeface(ApplicationSingleton.getApplication().getNormal());
-		textView.setText(score);
+		scoreText.setText(score);
+
+		//Allow the subscription only if the score covers its cost
+		updateSubscriptionAvailability();
 	}
 
 	@Override
@@ -95,10 +112,38 @@
 	 */
 	final void subscribe() {
 
+		// The button is disabled when the score is too low, but check again in case the score
+		// changed since the last resume
+		if (!hasEnoughPoints()) {
+			updateSubscriptionAvailability();
+			return;
+		}
+
 		//Show loading
 		final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.loading_text));
 
 		//Start the process
 		fanclubService.subscribe(fanclub, new SubscribeCallback(this, dialog));
 	}
+
+	/**
+	 * Tells whether the current user has enough points to pay for the subscription
+	 */
+	private boolean hasEnoughPoints() {
+		return UserSession.getInstance().getPunti() >= SUBSCRIPTION_COST;
+	}
+
+	/**
+	 * Enables the confirm button and shows the score normally when the user can afford the
+	 * subscription; otherwise disables the button and shows the score in red
+	 */
+	private void updateSubscriptionAvailability() {
+		boolean enough = hasEnoughPoints();
+		confirmButton.setEnabled(enough);
+		if (enough) {
+			scoreText.setTextColor(scoreDefaultColors);
+		} else {
+			scoreText.setTextColor(Color.RED);
+		}
+	}
 }
